When loading my wallpapers fails, the screen hides or misreports it. An empty list shows the same hint as a list that really has nothing in it, a failed pull-to-refresh ends as if it had succeeded, and a failed load-more gives no sign at all. After a failed refresh, further scrolling also asks for page 1 again and replaces everything already loaded.

Failures should be recognisable in all three cases, with a tap to retry on the empty list and on load-more. A failed refresh should leave the loaded items and the paging position as they were.

All failures arrive in onLoadError, whichever request caused them. Today it calls finishRefresh5 and loadMoreComplete inside one try block, and if page is 1 it inflates the empty layout with getEmptyHint(keyword). That single path serves three different situations: the first load, a pull-to-refresh over an existing list, and a load-more. None of them is reported as a failure.

The empty list is the plainest case. onDataLoaded sets getEmptyHint(keyword) in the same TextView when the server returns zero items, so a user whose request failed reads exactly what a user with no wallpapers reads. The error code t is not used either. I don't know what its values mean, so I leave it alone and do not build messages on guesses about it.

The paging position is the more harmful fault, because it destroys what is on screen. resetPaging sets page to 1 before the answer is known, and nothing puts the old value back when the answer is an error. The old items stay in the adapter, but the counter now describes a list that has not been loaded.

Take a list with 30 items from three full pages, so page is 4. The user pulls to refresh and the request fails. Under the present lines page stays at 1 and loadMoreComplete leaves load-more ready, so scrolling to the end requests page 1. When that succeeds, onDataLoaded takes its page == 1 branch and setNewData replaces the 30 items with the first 10. Under the new lines the failure puts page back to 4, the next load-more requests page 4, and its items are added after the 30.

I keep the old position in pageBeforeRefresh, where 0 means that no refresh is waiting. The alternative is to leave page untouched until the refresh succeeds, but loadData requests whatever page holds, and onDataLoaded uses page == 1 to decide between replacing and appending. Both would need another signal. Remembering one number and restoring it in onLoadError leaves that rule as it is. resetPaging stores the value only when none is stored, so a second refresh started before the first is answered cannot overwrite 4 with 1.

Restoring the page also means that a failed refresh must not call loadMoreComplete any more. Consider 27 items, where the third page held only 7. page advances only after a full page, so it is still 3, and load-more has probably been closed for that list. If the failure reopened load-more with page back at 3, the same 7 items would be fetched and appended a second time. I therefore leave the load-more state alone after a failed refresh. A finished list stays finished, and an open one stays open.

To tell a load-more failure from the others I need to know that a load-more is waiting, and page alone cannot say so, because a refresh can reset it while the load-more is still in flight. The load-more listener sets loadMorePending before it calls loadData, and onLoadError checks it first. In that branch the adapter's load-more module gets loadMoreFail, which is the library's own state for this: the footer shows its failure view, and a tap on it runs the listener again. page has not moved, so the retry asks for the same page. The custom load-more view set on this adapter probably has a proper failure layout, since the library requires one, but its appearance should be checked on a device.

Overlapping requests deserve some care. Suppose a load-more for page 4 is still open when the user refreshes, and the load-more fails first. The new code marks the footer as failed and returns with page still at 1, so the refresh answer that follows replaces the list, as it does now. If the refresh fails as well, the second call finds no pending load-more and restores page to 4. A successful answer clears both fields, so an old value cannot be applied to a newer list. The callbacks do not say which request they answer, so a load-more that succeeds during a refresh is still taken for page 1, as it is today. Fixing that would need a change to the presenter's contract, which I leave out.

For the refresh header, SmartRefreshLayout already accepts a success flag in finishRefresh, and ClassicsHeader has a text for the failed case. finishRefresh5 gains a parameter that defaults to true, and onLoadError passes false. The method is public, so existing Kotlin calls without an argument must keep working, and @JvmOverloads keeps the version without parameters for any Java caller. I still call it at the start of every failure, because the present code also ends the animation regardless of the cause, and a header that never stops would be worse than one that stops early.

The empty list gets its own message and a retry. Both places that inflate layout_empty_for_wallpaper_list do the same steps, so I move them into showHintView, which takes the hint and an optional action. onDataLoaded passes only getEmptyHint(keyword), so a list that is really empty looks the same as before and has no tap action. onLoadError passes the error hint and a call to loadData, and it does so only when adapter.data is empty, instead of whenever page is 1. With items on screen there is nothing for an empty view to say.

A tap on that hint needs feedback and must not send two requests. If two requests for page 1 both succeeded with a full page, the first would move page to 2 and the second would be appended as a copy of the same items. The handler therefore disables the view and changes its text to a loading message before it calls loadData. No code has to enable it again, because a new failure or an empty answer builds a fresh view, and an answer with items removes the empty view from the screen.

The broad catch in onLoadError goes away. finishRefresh5 already swallows its own failure when the view is gone, and showHintView returns when the context is null, as the present check does. The remaining calls go to the adapter, which onDataLoaded also uses without a catch. Swallowing exceptions there would only hide a real mistake.

The two new texts are constants in this class. Putting them in string resources would be better for translation, but it reaches beyond this fragment and can follow separately. The comments on page and in loadData describe how a failure affects the counter, so they have to mention the restored value. The callers that chain withKeyword and withSourceId are unaffected, because neither builder method changes.

A test with a stubbed presenter should pin down the paging first: with page at 4 and 30 items, a refresh followed by onLoadError leaves 30 items and page at 4. It should also check that a failed load-more keeps page and puts the footer in its failed state, that a load-more failure during a refresh leaves page at 1, and that a failed refresh does not reopen a finished list. For the empty list, an error must show the error hint with a working tap that sends one request, while an empty answer must still show the getEmptyHint text.

@@ -52,9 +52,23 @@
     private var pageSize: Int = 10
     /**
      * One-based index of the next page to request. resetPaging sets it back to 1, and onDataLoaded
-     * advances it only after a full page arrives.
+     * advances it only after a full page arrives. When a refresh fails, onLoadError restores the
+     * value it had before.
      */
     var page = 1
+    /**
+     * Value of page when the unanswered refresh started; 0 when no refresh is waiting.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * True from the moment load-more sends a request until the next answer arrives.
+     */
+    private var loadMorePending = false
+
+    companion object {
+        private const val LOAD_ERROR_HINT = "Wallpapers could not be loaded. Tap to try again."
+        private const val LOADING_HINT = "Loading..."
+    }
 
     /**
      * Chainable; it reuses any existing Bundle, so a value set by withSourceId is kept, e.g.
@@ -102,28 +116,32 @@
             DetailPresenter.launch(requireContext(), PagedWallpapers(list, position), pageTag = PageTag.MINE, sourceId =sourceId)
             WallPaperModuleHelper.reportActionStats(4, list[position].id)
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // Marks the request, so onLoadError can tell a failed load-more from a failed refresh.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            loadMorePending = true
+            loadData()
+        }
     }
 
 
     override fun loadData() {
         super.loadData()
-        // Always requests the current page; a failed request leaves page unchanged, so the next
-        // load retries the same page.
+        // Always requests the current page. A failed load-more leaves page unchanged, so the retry
+        // asks for the same page; a failed refresh puts back the page that was next before it.
         presenter.loadWallpapers(page, keyword, pageSize, sourceId)
     }
 
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
+        // New data makes the remembered request state obsolete; a later failure must not use it.
+        loadMorePending = false
+        pageBeforeRefresh = 0
         // The first page replaces the list and ends the refresh animation. An empty result also
         // shows the hint view.
         if (page == 1) {
             finishRefresh5()
             adapter.setNewData(data)
-            val ctx = context
-            if (data.size == 0 && ctx != null) {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint(keyword)
-                adapter.setEmptyView(view)
+            if (data.size == 0) {
+                showHintView(getEmptyHint(keyword))
             }
         } else {
             adapter.addData(data)
@@ -140,19 +158,44 @@
     }
 
     override fun onLoadError(t: Int) {
-        // Either call may fail once the view is gone; such errors are ignored so the empty view
-        // can still be set.
-        try {
-            finishRefresh5()
-            adapter.loadMoreModule.loadMoreComplete()
-        } catch (e: Exception) {
-        }
-        val ctx = context
-        if (page == 1 && ctx != null) {
-            val view = LayoutInflater.from(ctx).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint(keyword)
-            adapter.setEmptyView(view)
-        }
+        finishRefresh5(false)
+        if (loadMorePending) {
+            // The loaded items stay. The footer shows the failure, and a tap on it requests the
+            // same page again.
+            loadMorePending = false
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // After a failed refresh the old items are still there, so paging continues where it was.
+        // The load-more state is left alone: reopening a finished list would append its last page
+        // a second time.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+        }
+        if (adapter.data.isEmpty()) {
+            showHintView(LOAD_ERROR_HINT) { loadData() }
+        }
+    }
+
+    /**
+     * Sets the view that an empty list shows. With onRetry given, a tap on that view runs it once.
+     */
+    private fun showHintView(hint: String, onRetry: (() -> Unit)? = null) {
+        val ctx = context ?: return
+        val view = LayoutInflater.from(ctx).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvHint = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvHint.text = hint
+        if (onRetry != null) {
+            view.setOnClickListener {
+                // A second tap would request the same page twice. The next failure or empty
+                // answer builds a new view, so this one is never enabled again.
+                view.isEnabled = false
+                tvHint.text = LOADING_HINT
+                onRetry()
+            }
+        }
+        adapter.setEmptyView(view)
     }
 
     // Text shown in the empty view for the given list type
@@ -176,6 +219,10 @@
      * Pull-to-refresh starts over from the first page, and onDataLoaded then replaces the list.
      */
     private fun resetPaging() {
+        // Keeps the first value if another refresh is still unanswered, because page is 1 by then.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = page
+        }
         page = 1
         loadData()
     }
@@ -217,11 +264,13 @@
     }
 
     /**
-     * Ignores any failure, such as a null view after the view is destroyed.
-     */
-    fun finishRefresh5() {
+     * Ignores any failure, such as a null view after the view is destroyed. Pass false for success
+     * to have the header report that the refresh failed.
+     */
+    @JvmOverloads
+    fun finishRefresh5(success: Boolean = true) {
         try {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            view!!.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (e: Exception) {
 
         }
